The full-set check for the FireWolf armour is four nearly identical slot reads chained with &&. Each one repeats the LivingEntity test and the empty-stack fallback, and the slot index has to be paired with the right piece by hand. After the chain, the entity is tested as a player and as a living entity all over again. Please restructure the check so the piece-to-slot pairing is stated once and the effect is applied without the redundant tests. Who gets the effect, and for how long, must not change.

Today the procedure gives the effect only when the entity is a PlayerEntity and all four comparisons hold. Each comparison reads an armour slot through func_184582_a with func_220318_a(Group.ARMOR, index) and compares func_77973_b() by identity with one static field of FireWolfArmorItem. Index 3 pairs with helmet, 2 with body, 1 with legs and 0 with boots. Each of the four operands is wrapped in its own (entity instanceof LivingEntity) ? … : ItemStack.field_190927_a ternary. The first conjunct has already required a PlayerEntity, so that fallback can never be taken. Inside the if, the code checks PlayerEntity a second time and LivingEntity a fifth time. The result is about twenty lines where three or four would do. The slot-to-piece pairing is spread over those lines, so a wrong index in one copy would be easy to miss.

I want the pairing in one place. A small table of the four pieces, ordered so that each array position is the ARMOR group index for that piece, lets a single loop read slot index and compare it with pieces[index]. The loop returns false at the first mismatch. That keeps the early exit the && chain gives today. I put this in a private static helper that takes a LivingEntity, since that is the type the slot read is called on. The caller keeps the PlayerEntity test, so non-players are still rejected before any slot is read. After that test the cast to LivingEntity is always safe, and the effect call needs no further guards.

Another option is a static final Item table built once when the class loads. I avoid it because the FireWolfArmorItem fields are probably filled in by registration after class loading. A table built too early could capture null values and make every check fail. Building the array inside the helper reads the fields at call time, exactly as the four inline comparisons do now. I say this in a short comment so nobody "optimises" it later.

The loop checks boots first and helmet last, the reverse of today's order. The outcome is the same because every piece must match. Reading a slot has no side effects, so the order does not matter. The dependency handling stays as it is. A missing "entity" key still warns and a null value still returns quietly. The effect is unchanged: an EffectInstance of Effects.field_76426_n for 5 ticks at amplifier 1. I keep the comment about the short duration next to it. Item needs a new import. ItemStack stays imported because the helper names the worn stack's type. field_190927_a is no longer referenced, which is fine. The public executeProcedure signature is untouched, so passing it as a Consumer of the dependency map still works.

Two examples. First, a player wearing the FireWolf helmet, body and legs but ordinary boots. Today the chain passes index 3, 2 and 1 and fails at index 0, so no effect is applied. With the helper, index 0 is read first and compared with FireWolfArmorItem.boots, it fails immediately, and again no effect is applied. Second, a wolf passed as "entity". Today the first conjunct fails and no slot is read. In the new code the PlayerEntity test fails before the helper is called, with the same result.

A test should cover the wolf case, a bare player, a player with all four pieces who must receive the effect, and a player with one piece in the wrong slot (helmet and boots swapped) who must not. The last case is the one that would catch a mistake in the order of the table.

@@ -13,11 +13,25 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class FireWolfProcedure {
+	private static boolean wearsFullFireWolfSet(LivingEntity living) {
+		// Position in this table is the ARMOR group index: 0 boots, 1 legs, 2 body, 3 helmet.
+		// It is built on every call because the item fields are filled in by registration,
+		// so a table captured once when the class loads could hold stale values.
+		Item[] pieces = {FireWolfArmorItem.boots, FireWolfArmorItem.legs, FireWolfArmorItem.body, FireWolfArmorItem.helmet};
+		for (int index = 0; index < pieces.length; index++) {
+			ItemStack worn = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			if (worn.func_77973_b() != pieces[index])
+				return false;
+		}
+		return true;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key warns, while a key present with null returns quietly.
 		if (dependencies.get("entity") == null) {
@@ -26,32 +40,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && chain stops at the first miss, so a non-player, or a player missing any piece,
-		// skips the later slot reads; index 3 is compared with helmet, 2 with body, 1 with legs
-		// and 0 with boots.
-		if ((entity instanceof PlayerEntity)
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == FireWolfArmorItem.helmet
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == FireWolfArmorItem.body
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == FireWolfArmorItem.legs
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == FireWolfArmorItem.boots) {
-			if (entity instanceof PlayerEntity) {
-				// The three-argument EffectInstance lasts only 5 ticks at amplifier 1, so the
-				// effect fades quickly unless the procedure keeps running.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1));
-			}
+		// A non-player is rejected before any slot is read; a player must wear every piece in
+		// its matching slot, and the set check stops at the first miss.
+		if (entity instanceof PlayerEntity && wearsFullFireWolfSet((LivingEntity) entity)) {
+			// The three-argument EffectInstance lasts only 5 ticks at amplifier 1, so the
+			// effect fades quickly unless the procedure keeps running.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 5, 1));
 		}
 	}
 }
